Picking a coronagraph filter combination in a MIRI coronagraphic exposure narrows the subarray choices to that coronagraph's mask subarray plus FULL, but it never sets the subarray itself. A new exposure therefore keeps an empty subarray, and no apertures are drawn for it until the user picks one. Switching from one coronagraph to another leaves the old mask subarray in place, where it is now illegal. The subarray should follow the chosen coronagraph when it is unset or holds another coronagraph's mask subarray. A deliberate choice of FULL must be kept.

Today the subarray field starts with five legal values: FULL and the four mask subarrays. The configureLegalSubarrays constraint reacts to the coron filter. It reads the combination's filter, looks up the matching mask subarray in a map it builds on every call, and sets the legal values to that subarray plus FULL. It only restricts the list. It never touches the value, so whatever the field held before stays there.

That leads to two awkward states. The first comes from a fresh exposure. The constructor sets defaults for integrations and readout pattern but leaves the subarray alone. After a coron filter is picked, the subarray is still null. getAperturesToDraw returns an empty list whenever fSubarray.get() is null, so the user sees nothing drawn until they go to the subarray field and pick the only mask subarray on offer.

The second comes from switching coronagraphs. Take a F1065C combination with MASK1065 chosen. If the user then switches to a F1550C combination, the legal list becomes [MASK1550, FULL] while the value stays MASK1065. The field now holds an illegal value that no longer matches the coronagraph, and the user has to fix it by hand even though there is only one sensible mask subarray.

What I want is for the value to follow the coronagraph, within careful limits. If a combination is chosen and the subarray is unset, it becomes the matching mask subarray. If the subarray is the mask subarray of a different coronagraph, it moves to the matching one. FULL is a real choice the user makes to take the whole detector, so it is never overridden. If the value already matches, nothing happens. With no combination chosen, nothing happens either, and the legal values stay as the constructor set them, as they do today.

I put this in its own @CosiConstraint method, cosiFollowCoronSubarray, rather than folding it into configureLegalSubarrays. That keeps one constraint about legal values and one about the value itself, which matches how cosiUpdateFilterMaskSelection already writes filter and mask from the combination. The new constraint reads fSubarray and may write it. After one write the value equals the wanted subarray, so a second run returns early and Cosi should settle at once. I still need to confirm that Cosi tolerates a constraint that reads and writes the same field. It probably does, since the check makes a repeat run a no-op.

The filter-to-subarray table now has two readers, so I lift it out of configureLegalSubarrays into a static CORON_SUBARRAYS map next to LEGAL_CORON_FILTERS. It holds the same four pairs, with F2300C going to MASKLYOT. I also add a public getCoronagraphSubarray accessor that returns the matching mask subarray, or null when no combination is chosen or its filter is unset. Both constraints use it, so they cannot drift apart. The template or the file converter can also use it to ask which subarray belongs to the current coronagraph.

configureLegalSubarrays keeps its behaviour, including its edge cases. It still returns early when coronFilter.get() is null. When a combination has a null filter, or a filter outside the four, the lookup gives null and ImmutableList.of with a null element throws, exactly as the inline map lookup does today. I am not changing that path. The new constraint returns early in the same situation because getCoronagraphSubarray gives null.

The new constraint only moves values it recognises. It acts when the current value is null or is one of the map's values, tested with containsValue. A value outside both FULL and the four mask subarrays, which could only come from outside the legal list, is left alone to be flagged as it is now. I don't want a defaulting rule to quietly rewrite something unexpected.

Here are two examples. First, a F2300C combination with the Lyot mask and no subarray. The current lines give legal values [MASKLYOT, FULL], a null subarray, and an empty aperture list. The new lines give legal values [MASKLYOT, FULL] and a subarray of MASKLYOT, so getAperturesToDraw now returns MIRIM_CORONLYOT alone. Second, switching from F1065C with MASK1065 to F1550C. Today the value stays MASK1065 against a legal list of [MASK1550, FULL]. Afterwards it is MASK1550. With FULL chosen instead, the value stays FULL in both cases.

Callers will see a difference. MiriCoronTemplate builds its exposures, sets the coron filter, and copies the subarray from the first exposure to the second with setSubarray. Because that copy happens after the second exposure's coron filter is set, the copied value wins. The first exposure's value already matches the shared coronagraph, so the constraint leaves it alone. A saved exposure whose mask subarray disagrees with its coronagraph will be brought into line when the constraints run. That pair was illegal before, so the only visible change is that it no longer needs a manual fix. The file converter reads getSubarray and will now see a value for exposures that used to have none.

I also update the comments that the new behaviour would make incomplete. The class header's list of what the constraints do gets the new rule. The fSubarray field comment notes that the value now follows the coronagraph unless it is FULL. The constructor comment for the subarray field notes that the value starts unset and is filled in later. The setSubarray comment notes that a mismatched mask subarray will be replaced. The configureLegalSubarrays comment points at the shared table.

A test should pin down several things. A fresh exposure given a coron filter ends with the matching mask subarray for each of the four filters. A switch between coronagraphs moves a mask subarray to the new one. FULL survives a switch. Clearing the combination leaves the subarray and legal list untouched. The template's copy to the second exposure still yields equal subarrays. A test of getAperturesToDraw should show a non-empty list right after choosing a combination.

@@ -2,7 +2,8 @@
  * Models one coronagraphic exposure inside a MiriCoronTemplate, where the user picks a coronagraph
  * filter combination and the other fields follow from that choice. Cosi constraint methods copy
  * the combination's filter and mask into read-only fields, narrow the subarray choices to the
- * matching mask subarray plus FULL, and set the legal readout patterns from the proposal category
+ * matching mask subarray plus FULL, move an unset or mismatched mask subarray to the matching one,
+ * and set the legal readout patterns from the proposal category
  * and the access manager. The constructor creates and orders the fields, adds the group and
  * FASTGRPAVG constraints, sets the defaults, and ends with Cosi.completeInitialization.
  * getAperturesToDraw selects a coronagraph aperture from the same combination.
@@ -54,6 +55,16 @@
     private static final MiriFilter[] LEGAL_CORON_FILTERS = new MiriFilter[]{MiriFilter.F1065C, MiriFilter.F1140C, MiriFilter.F1550C, MiriFilter.F2300C};
 
     /**
+     * The mask subarray that belongs to each coronagraph filter. configureLegalSubarrays and
+     * cosiFollowCoronSubarray both look the subarray up here, so the two always agree.
+     */
+    private static final Map<MiriFilter, MiriSubarray> CORON_SUBARRAYS = ImmutableMap.of(
+            MiriFilter.F1065C, MiriSubarray.MASK1065,
+            MiriFilter.F1140C, MiriSubarray.MASK1140,
+            MiriFilter.F1550C, MiriSubarray.MASK1550,
+            MiriFilter.F2300C, MiriSubarray.MASKLYOT);
+
+    /**
      * This field is created at declaration, so it already exists when the constructor body runs.
      * Its filter and mask parts drive the filter, mask and subarray fields through the constraint
      * methods below.
@@ -67,7 +78,8 @@
 
     /**
      * Starts with all five legal subarrays. Once a coron filter is chosen, configureLegalSubarrays
-     * narrows it to two.
+     * narrows it to two, and cosiFollowCoronSubarray keeps the value on the matching mask subarray
+     * unless it is FULL.
      */
     protected final CosiConstrainedSelection<MiriSubarray> fSubarray;
 
@@ -91,7 +103,8 @@
         //  Add the mask field:
         mask = MiriTemplateFieldFactory.makeMaskField(this);
 
-        //  Add the subarray field:
+        //  Add the subarray field.  The value starts unset; cosiFollowCoronSubarray fills in
+        //  the matching mask subarray once a coron filter is chosen.
         fSubarray = CosiConstrainedSelection.builder(this, "Subarray", true)
                 .setLegalValues(List.of(
                         MiriSubarray.FULL,
@@ -162,9 +175,24 @@
     public MiriSubarray getSubarray() {
         return fSubarray.get();
     }
-    /** Set the subarray. */
+    /**
+     * Set the subarray. A mask subarray that does not belong to the chosen coronagraph is moved
+     * to the matching one when the constraints next run; FULL is kept as set.
+     */
     public void setSubarray(MiriSubarray value) {
         fSubarray.set(value);
+    }
+
+    /**
+     * Returns the mask subarray that belongs to the chosen coron filter, or null when no
+     * combination is chosen or its filter is unset.
+     */
+    public MiriSubarray getCoronagraphSubarray() {
+        MiriCoronFilter filt = coronFilter.get();
+        if (filt == null || filt.getFilter() == null) {
+            return null;
+        }
+        return CORON_SUBARRAYS.get(filt.getFilter());
     }
 
 
@@ -242,7 +270,8 @@
     /**
      * Limits the subarray to the mask subarray that matches the chosen filter, plus FULL. For
      * example, a combination whose filter is F1550C gives the legal list [MASK1550, FULL]. With no
-     * combination chosen, the legal values stay as the constructor set them.
+     * combination chosen, the legal values stay as the constructor set them. The matching mask
+     * subarray comes from CORON_SUBARRAYS.
      */
     @CosiConstraint
     private void configureLegalSubarrays() {
@@ -251,18 +280,34 @@
         if (filt == null)
             return;
 
-
-        MiriFilter f = filt.getFilter();
-
         //  Determine the subarray that goes with the filter:
-        Map<MiriFilter, MiriSubarray> map = ImmutableMap.of(
-                MiriFilter.F1065C, MiriSubarray.MASK1065,
-                MiriFilter.F1140C, MiriSubarray.MASK1140,
-                MiriFilter.F1550C, MiriSubarray.MASK1550,
-                MiriFilter.F2300C, MiriSubarray.MASKLYOT);
-        MiriSubarray corAssocSubarray = map.get(f);
+        MiriSubarray corAssocSubarray = getCoronagraphSubarray();
         List<MiriSubarray> bestSubarray = ImmutableList.of(corAssocSubarray, MiriSubarray.FULL);
         fSubarray.setLegalValues(bestSubarray);
+    }
+
+    /**
+     * Keeps the subarray in step with the coronagraph. When a combination is chosen and the
+     * subarray is unset, or is the mask subarray of a different coronagraph, the subarray becomes
+     * the chosen coronagraph's own mask subarray. FULL is never changed, and nothing happens while
+     * no combination is chosen. For example, switching from a F1065C combination with MASK1065 to
+     * a F1550C combination moves the subarray to MASK1550.
+     */
+    @CosiConstraint
+    private void cosiFollowCoronSubarray() {
+        MiriSubarray wanted = getCoronagraphSubarray();
+        if (wanted == null) {
+            return;
+        }
+        MiriSubarray current = fSubarray.get();
+        if (current == MiriSubarray.FULL || current == wanted) {
+            return;
+        }
+        // Only an unset value or another coronagraph's mask subarray is moved; anything else is
+        // left for the legal-value check to flag.
+        if (current == null || CORON_SUBARRAYS.containsValue(current)) {
+            fSubarray.set(wanted);
+        }
     }
 
     @CosiConstraint
